The Parcel constructor and readFromParcel in CloudInfo each spell out the same seventeen reads by hand. Any field change made in only one of them silently shifts every later field on one path. Both ways of reading a CloudInfo should share a single read sequence.

Today the Parcel constructor and readFromParcel contain the same seventeen reads in the same order. The constructor reads from `in`, and readFromParcel reads from `dest`. The doc comment on readFromParcel asks maintainers to "keep the two bodies identical when fields change". Nothing in the code enforces that, so the rule holds only if someone remembers it.

The danger is real for a Parcelable. Suppose a new String field is added to writeToParcel and to the constructor but not to readFromParcel. CREATOR-based reads, such as the typed lists handed to ICloudQueryListener, stay correct. But any inout or out use that fills an existing object through readFromParcel would read the new String where the next field belongs. Every field after that point would shift, and fileSize would end up reading the wrong bytes.

I want one read sequence. The constructor already runs against a freshly built object, so it can simply call readFromParcel(in). The opposite direction would mean copying every field out of a temporary object, which is longer and just as easy to let drift. readFromParcel is public and not final, so a subclass override would run during construction. No subclasses are known, and making the method final could break binary compatibility, so I leave its modifiers alone.

The fileSize note about readLong has to move into readFromParcel, because that is now the only place the read happens. The readFromParcel doc must also stop talking about two bodies. For the same bytes, behaviour does not change. A parcel written with mainId "m1", uploadProgress 40, fileType 2 and fileSize 5000000000 gives exactly those values through CREATOR today, and it gives them afterwards too. The field defaults of a new object, including fileType 1, are applied before the constructor body runs, so the call to readFromParcel overwrites them exactly as the inline reads did. A round-trip test should write a fully populated object, including null Strings and a size above the int range. It should then read it back through both CREATOR.createFromParcel and readFromParcel on a fresh object, and check that all seventeen fields match.

@@ -260,30 +260,12 @@
      * A mismatch at any point shifts every later field.
      */
     protected CloudInfo(Parcel in) {
-        this.mainId = in.readString();
-        this.recordId = in.readString();
-        this.uploadProgress = in.readInt();
-        this.uploadId = in.readString();
-        this.cloudName = in.readString();
-        this.cloudPath = in.readString();
-        this.lastEditTime = in.readString();
-        this.createTime = in.readString();
-        this.userId = in.readString();
-        this.fileType = in.readInt();
-        this.mimeType = in.readString();
-        this.source = in.readInt();
-        this.transTextPath = in.readString();
-        this.cloudExtra1 = in.readString();
-        this.cloudExtra2 = in.readString();
-        this.status = in.readInt();
-        // fileSize is the only long, so it must stay readLong for as long as writeToParcel uses
-        // writeLong.
-        this.fileSize = in.readLong();
-    }
-
-    /**
-     * Fills an existing object from a Parcel in the same sequence as the Parcel constructor, so
-     * keep the two bodies identical when fields change.
+        readFromParcel(in);
+    }
+
+    /**
+     * Fills an existing object from a Parcel. The Parcel constructor delegates here, so this is
+     * the single read sequence and must mirror writeToParcel when fields change.
      */
     public void readFromParcel(Parcel dest) {
         this.mainId = dest.readString();
@@ -302,6 +284,8 @@
         this.cloudExtra1 = dest.readString();
         this.cloudExtra2 = dest.readString();
         this.status = dest.readInt();
+        // fileSize is the only long, so it must stay readLong for as long as writeToParcel uses
+        // writeLong.
         this.fileSize = dest.readLong();
     }
 
